The reload path has no test for its failure case: a chosen file that does not exist and no cached crop. Nothing checks that the crop written by one reload actually serves a later reload once the chosen file is gone. The tests can also only read the first result event, so a service started a second time cannot be checked. Both cases should be covered.

The tests start LockScreenService through `start`, which builds the service with an action intent and runs one start command. They then call `result()`, which waits until at least one WallpaperSetResultEvent has been recorded and returns the `result` of element 0. The reload tests cover two paths. In one, a crop is already cached and reload succeeds. In the other, there is no crop, the chosen file exists, and reload loads it and writes `croppedImage.jpg`. The only failure case in the file is for SET_WALLPAPER_WITHOUT_CROP, which points `url_lock_screen_wallpaper` at a missing file and expects false.

That leaves two gaps around reload. The first is reload with nothing to work from: no crop, and a chosen path that does not exist. The service should probably report false, as the without-crop action does for the same missing file. It also must not leave a crop behind, because a later reload would read that file and wrongly succeed. The second gap is the reason for caching at all. A crop written by one reload should be enough for the next one, even after the chosen file has been deleted. Neither case is pinned down today.

The second case starts the service twice, so it records two result events, and `result()` only ever looks at index 0. I could clear the recorder between the runs, but it only offers `of` and `close`, and closing it mid-test would break `tearDown`. So I will add `result(int index)`. It waits until more than `index` results exist and returns that one. `result()` stays as it is so the existing tests read the same.

Here is how the two cases run. In the first, the files directory has no `croppedImage.jpg` and the URL names `missing.jpg`. The first result should be false, and `crop.exists()` should still be false afterwards. In the second, `chosen.jpg` is 32 by 32 and stored as the URL. The first RELOAD gives true and creates the crop. I then delete `chosen.jpg` and check that the delete returned true, destroy the controller, and start a fresh service with RELOAD. Now `result(1)` must be true. Today nothing can read that second value, because `result()` would keep returning the first true and pass vacuously.

The edge cases are these. Destroying the first controller runs onDestroy, which clears the running flag, so the second start begins from a clean state much as after a real restart. The stored URL probably survives onDestroy, but that doesn't matter here, because the point is that the file behind it is gone. The waits use the same `Waits.until` polling as before, with a message that names the index so a timeout says which result never arrived. No existing assertion is changed or loosened.

@@ -82,6 +82,13 @@
         return recorder.of(WallpaperSetResultEvent.class).get(0).result;
     }
 
+    private boolean result(int index) {
+        // For tests that start the service more than once: waits until the result at this
+        // position, counted from 0 in arrival order, has been recorded.
+        Waits.until("result " + index, () -> recorder.of(WallpaperSetResultEvent.class).size() > index);
+        return recorder.of(WallpaperSetResultEvent.class).get(index).result;
+    }
+
     @Test
     public void reloadUsesTheCachedCrop() throws Exception {
         // The crop alone is enough: no chosen URL is stored, yet reload succeeds.
@@ -101,6 +108,30 @@
         start("RELOAD");
         assertTrue(result());
         assertTrue(crop.exists());
+    }
+
+    @Test
+    public void reloadWithNeitherCropNorChosenFileReportsAFailedLoad() throws Exception {
+        // No crop is cached and the chosen file is missing, so there is nothing to load.
+        prefs.putString("url_lock_screen_wallpaper", new File(app.getFilesDir(), "missing.jpg").getPath());
+        start("RELOAD");
+        assertFalse(result());
+        assertFalse(crop.exists());
+    }
+
+    @Test
+    public void aCropCachedByOneReloadServesTheNextOneAfterTheChosenFileIsGone() throws Exception {
+        File chosen = new File(app.getFilesDir(), "chosen.jpg");
+        writeImage(chosen, 32);
+        prefs.putString("url_lock_screen_wallpaper", chosen.getPath());
+        ServiceController<LockScreenService> controller = start("RELOAD");
+        assertTrue(result());
+        assertTrue(crop.exists());
+        // Only the cached crop is left for the second reload.
+        assertTrue(chosen.delete());
+        controller.destroy();
+        start("RELOAD");
+        assertTrue(result(1));
     }
 
     @Test
